The waterfall tests check a network that answers after its timeout only in one situation: when another network follows it in the list and fills instead. Nothing covers the timed-out network being the last one, where the timeout has to end the waterfall in a failure and the late answer must not turn that failure into an availability or report a second outcome. That path is the more dangerous one, because a stray late answer there would reach the listener as a success after a failure. The case should be tested, and setting up direct helper runs should take one call.

Today one test, aNetworkAnsweringAfterItsTimeoutIsIgnored, bypasses the SDK and drives MLECPMHelper itself. It puts a fresh MLAdDetailsModel under "late" in the ad map, gets the helper for a built activity, and calls init with {"MOP", "FAB"}, the tracking code "trk-late", an interstitial type and the shared recorder. It then runs failAd at once to stand for MOP's timeout, waits for FAB to fill, gives the looper 200 ms so MOP's queued answer arrives, and checks that only one "adAvailable:late" was recorded and that the source stays FAB.

That covers a late answer arriving after a successor has filled. It does not cover a late answer arriving after the waterfall has already given up. With a single-network list the timeout has nowhere to go, so the helper should report a failure. MOP's answer is still queued on the main looper at that point, and if the helper does not drop it, the listener would see a failure followed by an availability for the same placement, or a second outcome event. No test would notice today.

The new case mirrors the existing one with the list cut to {"MOP"} under its own placement, "late_last". After failAd runs, it waits on the prefix "adFailed:late_last", just as cache waits on a prefix, so it does not depend on the exact failure text to stop waiting. After 200 ms of looper time, it asserts the whole event list is "initSuccess" followed by "adFailed:late_last:No ad found.". That one exact-list assertion pins down three things together: no availability slipped through, no second failure came in, and the failure carries the same message the empty-list and unknown-codes tests already expect for an exhausted list. I use the exact list for the same reason networkAdShowsThroughItsNetworkAndTracksTheImpression does. A frequency count of "adAvailable:late_last" alone would miss a duplicated failure.

Both direct runs need the same setup: an ad map entry, the helper instance, and an init call. Copying those three lines into a second test invites drift. So I move them into a small drive helper beside cache. It takes the placement id and the codes as varargs, forms the tracking code as "trk-" plus the placement id, and returns the helper so the caller can run failAd. For "late" this gives exactly "trk-late", the value the existing test passes today, so that test keeps its behaviour with its three setup lines replaced by one call. I keep the helper returning MLECPMHelper rather than running failAd inside it, because running failAd is the step each test is about and should stay visible in the test body.

For example, with the present code, drive-style setup for {"MOP", "FAB"} followed by failAd produces "initSuccess", then "adAvailable:late", and the source "FAB". The new setup gives exactly that. With {"MOP"} under "late_last", the expected events are "initSuccess" and then "adFailed:late_last:No ad found.", with nothing added during the 200 ms wait.

Method order matters in this class because it uses NAME_ASCENDING and the unknown-codes test must run last. The new name, aLastNetworkAnsweringAfterItsTimeoutIsIgnored, sorts before aNetworkAnsweringAfterItsTimeoutIsIgnored and well before unknownCodesOnlyFindNoAd, so that constraint still holds. MLECPMHelper.getInstance probably returns a shared instance, but setUp calls TestSupport.reset before every test, and the existing direct test already relies on that reset to start clean. MOP's own 30 s timer, scheduled by init, may still be pending when the test ends, just as it is in the existing late test.

Two comments need updating. The file header says one test skips the SDK, which becomes false, so it should say two tests do and name both situations. The comment inside the existing late test explains that the "late" entry is put into the ad map by hand. That now happens in drive, so I shorten the comment and point to drive.

I add no new imports. Activity, Robolectric, MLAdType, MLAdDetailsModel, Arrays and Collections are all already imported and used in the same way. No existing assertion is loosened. The existing late test keeps both of its checks.

@@ -2,8 +2,9 @@
  * Tests the ad waterfall end to end. A placement is cached through TelvifenSDK, and each test
  * checks which network filled it, using the events the shared Recorder collects and the ad source
  * stored in the SDK's ad map. cache() forms the placement id from a list name (for example
- * waterfall_MOP) and blocks until the matching outcome event arrives. One test skips the SDK and
- * drives MLECPMHelper directly, to check how a network's late answer is handled.
+ * waterfall_MOP) and blocks until the matching outcome event arrives. Two tests skip the SDK and
+ * drive MLECPMHelper directly, to check how a network's late answer is handled both when another
+ * network follows it and when it is the last in the list.
  */
 package com.telvifen.activity;
 
@@ -66,6 +67,18 @@
         return placementId;
     }
 
+    /**
+     * Drives MLECPMHelper directly for the given codes instead of caching through the SDK. The
+     * placement entry is put into the ad map by hand so the helper has a model to fill, and the
+     * tracking code is "trk-" followed by the placement id. The caller runs failAd itself.
+     */
+    private MLECPMHelper drive(String placementId, String... codes) {
+        TelvifenSDK.getAdMapInstance().put(placementId, new MLAdDetailsModel());
+        MLECPMHelper helper = MLECPMHelper.getInstance(Robolectric.buildActivity(Activity.class).setup().get());
+        helper.init(codes, placementId, "trk-" + placementId, MLAdType.AD_INTERSTITIAL, null, recorder);
+        return helper;
+    }
+
     @Test
     public void eachNetworkFillsThroughItsStandIn() throws Exception {
         // Each code is cached under its own placement, one after another, since cache blocks until
@@ -94,12 +107,9 @@
      */
     @Test
     public void aNetworkAnsweringAfterItsTimeoutIsIgnored() throws Exception {
-        // This test drives MLECPMHelper directly instead of caching through the SDK. The "late"
-        // entry is therefore put into the ad map by hand, and the last assertion reads its ad
-        // source back from it.
-        TelvifenSDK.getAdMapInstance().put("late", new MLAdDetailsModel());
-        MLECPMHelper helper = MLECPMHelper.getInstance(Robolectric.buildActivity(Activity.class).setup().get());
-        helper.init(new String[] {"MOP", "FAB"}, "late", "trk-late", MLAdType.AD_INTERSTITIAL, null, recorder);
+        // This test drives MLECPMHelper directly instead of caching through the SDK, so the last
+        // assertion reads the ad source back from the "late" entry that drive puts into the ad map.
+        MLECPMHelper helper = drive("late", "MOP", "FAB");
         // Running failAd at once stands for MOP's timeout firing. The waterfall moves on to FAB
         // while MOP's answer is still queued on the main looper.
         helper.failAd.run();
@@ -109,6 +119,22 @@
         TestSupport.runFor(200);
         assertEquals(1, Collections.frequency(recorder.events, "adAvailable:late"));
         assertEquals("FAB", TelvifenSDK.getAdMapInstance().get("late").getAdSource());
+    }
+
+    /**
+     * When the network that times out is the last in the list, the timeout ends the waterfall in
+     * a failure, and the network's queued answer does not turn that failure into an availability.
+     */
+    @Test
+    public void aLastNetworkAnsweringAfterItsTimeoutIsIgnored() throws Exception {
+        MLECPMHelper helper = drive("late_last", "MOP");
+        // With no network after MOP, running failAd at once leaves nothing to move on to.
+        helper.failAd.run();
+        TestSupport.waitUntil(recorder.hasPrefix("adFailed:late_last"));
+        // The queued MOP answer arrives within these 200 ms. The exact list shows it neither
+        // reported an availability nor added a second failure.
+        TestSupport.runFor(200);
+        assertEquals(Arrays.asList("initSuccess", "adFailed:late_last:No ad found."), recorder.events);
     }
 
     @Test
